The mutation test claims to cover inline objects and variables, but the two forms are not held to the same expectations. Delete is only parsed with its filter written inline. An update sent through a variable is checked for its ids and nothing else, and a create sent through a variable never carries a new nested person and never has its class checked. Clients normally send mutation input as variables, so a difference between the two would go unnoticed. Every mutation kind should give the same checked result from both forms, with no existing check lost.

The test is called mutationsParseToTheirClassesFromInlineObjectsAndVariables, and that name promises more than the body delivers. It is one long method that parses a create, an update and a delete, and the richest input of each kind is always written inline. Where variables do appear, they carry simpler data and meet fewer checks. The need comes from that mismatch: the inline form is pinned quite tightly, while the variable form is pinned only in a few corners.

Create is the mildest case. The inline document has two books, the first with a nested person, and it is checked for its class, for three changes, for the property names in key order and for the person's value. The document that uses $data has a second book whose author is an ids reference, so it yields two changes and no nested one. Nothing checks that a new person inside a variable becomes a change of its own, and the class of that operation is never asserted.

Update is weaker. The inline document combines a year, a desc patch with value and lang, and an author entry with ids and its own where. The variable document passes a list of two small maps, a year and a title, and the only assertion on it reads the change ids, both http://example.com/b1. A patch or a property-level where arriving through a variable is therefore not exercised here, and neither is a shared where that is itself a variable.

Delete has no variable form at all. Its two ids stand inside the document text, and the assertions read the class and the ids from that single parse. A client that deletes by a list of ids will quite naturally pass the filter as a variable, so this is the gap I most want closed.

I want one set of expectations per mutation kind, applied to every form of the input. The simplest shape is a small assertion method that takes the parsed Operation: one for the create, one for the update and one for the delete. Each test then parses the inline document and the variable document and hands both to the same method. The expectations cannot drift apart, because they exist once.

The alternative the code suggests is to append more variable blocks to the long method and repeat the assertions after each. I reject that for two reasons. It doubles text that must stay identical, and it makes the method's other weakness worse, namely that a failure in the create part stops the update and delete parts from running. With the shared checks pulled out, the method falls apart naturally into separate tests, so I let it do so.

I also consider comparing the inline and variable operations directly with each other. That would depend on how Operation or Change defines equality, which I would have to check first, and a mismatch would tell little about which field differs. Explicit expected values keep the failure messages useful, and they also catch the case where both forms are wrong in the same way.

For create, take the input with title T, year 2001 and a person named P, followed by a book titled U. Today only the inline text gives three checked changes, with names title, year, author on the first and value P at index 1. Under the new test a list of maps with the same keys in the same order must give those results too. I also pin index 2 to a single title with value U, since the comment already says that the nested person comes before the next listed book, yet no assertion looks there.

For update, the year 2000 input must yield the precondition {year: {COLLECTION: [{LT: 2000}]}}, the patch {value=y, lang=de} and the property filter {name: {COLLECTION: [{EQ: P}]}}. Suppose the variable path lost the lang key of a patch. The present assertions would still pass, because the variable input there has no patch. With the shared checks the patch text would read {value=y} and the test would fail on exactly that line.

Update has two arguments, so I parse it three ways: fully inline, with the objects in a variable, and with the where in a variable. I keep to one variable per document because that matches how Variables is built in these tests, from a name and a value. Having both arguments in variables at once would say little beyond the two separate cases, and it would need a way of building Variables that I would have to look up.

A where variable needs a declared type, and the generated name of the mutation filter type appears nowhere in these lines. Guessing it would be fragile, because a wrong name fails validation before any parsing happens. Instead I read the argument's type from the mutation type of the converted schema and print it with GraphQLTypeUtil from graphql-java, which also carries any non-null or list marks along. That costs one import and a tiny helper, and it keeps the test independent of naming in the converter.

Key order matters for the maps. The checks read property changes by index, and the patch is compared as text, so the variable input has to keep the order of the inline literal. The existing map helper gives an object that accepts further keys afterwards, and the book map with the ids reference is already built that way, so I follow the same pattern. Every call builds fresh maps, so no parse can affect another through shared input.

The remaining cases keep their own place. The nested person with an explicit id and the author given by ids go into one test about ids in create, which gains the missing class check on the variable operation. The update list that shares one where id becomes its own test, with its input and expectation untouched. Every existing assertion still runs, and most of them now run more than once.

One thing has to be confirmed by running it: that a where supplied wholly through a variable works for update and delete. Probably it goes through the same argument handling as a where on a query, in which case the new cases pass at once. If it does not, the test has found a real difference and the parser is what needs attention, not the expectation. Only test code changes here, so nothing outside it can observe a difference.

@@ -40,6 +40,7 @@
 
 import graphql.GraphQLError;
 import graphql.schema.GraphQLSchema;
+import graphql.schema.GraphQLTypeUtil;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -185,9 +186,21 @@
     }
 
     @Test
-    void mutationsParseToTheirClassesFromInlineObjectsAndVariables() {
-        Operation create = parse("mutation { create_Book(objects: [{title: \"T\", year: 2001, "
-                + "author: [{person: {name: \"P\"}}]}, {title: \"U\"}]) { book { id } } }", new Variables());
+    void createMutationParsesTheSameFromInlineObjectsAndVariables() {
+        assertCreatesTwoBooksAndPerson(parse("mutation { create_Book(objects: [{title: \"T\", year: 2001, "
+                + "author: [{person: {name: \"P\"}}]}, {title: \"U\"}]) { book { id } } }", new Variables()));
+        // The same objects as maps, with the keys in the order of the literal.
+        Map<String, Object> book = map("title", "T");
+        book.put("year", 2001);
+        book.put("author", Collections.singletonList(map("person", map("name", "P"))));
+        assertCreatesTwoBooksAndPerson(parse("mutation M($data: [Book_Create_Input!]) { create_Book(objects: $data) "
+                + "{ book { id } } }", new Variables("data", Arrays.asList(book, map("title", "U")))));
+    }
+
+    /**
+     * The expectations for the create input, shared by its inline and its variable form.
+     */
+    private static void assertCreatesTwoBooksAndPerson(Operation create) {
         assertInstanceOf(CreateMutation.class, create);
         List<Change> changes = create.getArguments().getChanges().get();
         // two books and the nested person
@@ -197,6 +210,12 @@
         // The change at index 1 is the nested person, so a nested object's change comes right
         // after its parent and before the next listed book.
         assertEquals("P", changes.get(1).getChanges().get(0).getValue());
+        assertEquals(Collections.singletonList("title"), names(changes.get(2)));
+        assertEquals("U", changes.get(2).getChanges().get(0).getValue());
+    }
+
+    @Test
+    void createMutationKeepsNestedIdsAndReferences() {
         // a nested object's own id names its change and is no property of it
         Change person = parse("mutation { create_Book(objects: {title: \"T\", author: {person: {id: \"http://example.com/p9\", "
                 + "name: \"P\"}}}) { book { id } } }", new Variables()).getArguments().getChanges().get().get(1);
@@ -210,19 +229,54 @@
         book.put("author", Collections.singletonList(map("ids", Collections.singletonList("http://example.com/p1"))));
         Operation fromVariable = parse("mutation M($data: [Book_Create_Input!]) { create_Book(objects: $data) "
                 + "{ book { id } } }", new Variables("data", Arrays.asList(map("title", "U"), book)));
-        changes = fromVariable.getArguments().getChanges().get();
+        assertInstanceOf(CreateMutation.class, fromVariable);
+        List<Change> changes = fromVariable.getArguments().getChanges().get();
         // Two changes only: the book with an ids reference adds no change of its own for the
         // person.
         assertEquals(2, changes.size());
         assertEquals(Arrays.asList("title", "author"), names(changes.get(1)));
         // The author property change of the second book holds the referenced IRI as its value.
         assertEquals("http://example.com/p1", changes.get(1).getChanges().get(1).getValue());
-
+    }
+
+    @Test
+    void updateMutationParsesTheSameFromInlineObjectsAndVariables() {
         // One update combining a shared where, a desc patch with value and lang, and an author
         // entry with both ids and its own where.
-        Operation update = parse("mutation { update_Book(where: {year: {LT: 2000}}, objects: {year: 2000, "
-                + "desc: [{patch: {value: \"y\", lang: \"de\"}}], author: [{ids: [\"http://example.com/p3\"], "
-                + "where: {name: {EQ: \"P\"}}}]}) { book { id } } }", new Variables());
+        String objects = "{year: 2000, desc: [{patch: {value: \"y\", lang: \"de\"}}], "
+                + "author: [{ids: [\"http://example.com/p3\"], where: {name: {EQ: \"P\"}}}]}";
+        assertUpdatesBook(parse("mutation { update_Book(where: {year: {LT: 2000}}, objects: " + objects
+                + ") { book { id } } }", new Variables()));
+
+        // The same objects as maps, with the keys in the order of the literal.
+        Map<String, Object> patch = map("value", "y");
+        patch.put("lang", "de");
+        Map<String, Object> author = map("ids", Collections.singletonList("http://example.com/p3"));
+        author.put("where", map("name", map("EQ", "P")));
+        Map<String, Object> book = map("year", 2000);
+        book.put("desc", Collections.singletonList(map("patch", patch)));
+        book.put("author", Collections.singletonList(author));
+        assertUpdatesBook(parse("mutation M($d: Book_Update_Input!) { update_Book(where: {year: {LT: 2000}}, "
+                + "objects: $d) { book { id } } }", new Variables("d", book)));
+
+        // The shared where can come from a variable as well.
+        assertUpdatesBook(parse("mutation M($w: " + argumentType("update_Book", "where") + ") { update_Book(where: $w, "
+                + "objects: " + objects + ") { book { id } } }", new Variables("w", map("year", map("LT", 2000)))));
+    }
+
+    /**
+     * Reads the declared type of a mutation argument from the generated schema, so a variable can
+     * be declared without repeating the converter's type names.
+     */
+    private static String argumentType(String mutation, String argument) {
+        return GraphQLTypeUtil.simplePrint(
+                gql.getMutationType().getFieldDefinition(mutation).getArgument(argument).getType());
+    }
+
+    /**
+     * The expectations for the update input, shared by its inline and its variable forms.
+     */
+    private static void assertUpdatesBook(Operation update) {
         assertInstanceOf(UpdateMutation.class, update);
         Change change = update.getArguments().getChanges().get().get(0);
         // The where argument of update becomes the change's precondition, parsed into the same
@@ -234,15 +288,30 @@
         assertEquals("{value=y, lang=de}", propertyChanges.get(1).getPatch().toString());
         // The where inside a property entry is parsed into a filter on that property change.
         assertEquals("{name: {COLLECTION: [{EQ: P}]}}", propertyChanges.get(2).getWhere().toString());
+    }
+
+    @Test
+    void updateMutationSharesTheWhereIdBetweenItsObjects() {
         // every object of an update list keeps the single id of the shared where
         Operation updates = parse("mutation M($d: Book_Update_Input!) { update_Book(where: {ID: \"http://example.com/b1\", "
                 + "year: {LT: 2000}}, objects: $d) { book { id } } }", new Variables("d", Arrays.asList(map("year", 1), map("title", "x"))));
         assertEquals(Arrays.asList("http://example.com/b1", "http://example.com/b1"), updates.getArguments().getChanges().get()
                 .stream().map(c -> c.getPreconditions().getActualChangeId()).collect(Collectors.toList()));
-
-        // Each of the two ID values yields one delete change, in the order given.
-        Operation delete = parse("mutation { delete_Book(where: {ID: [\"http://example.com/b1\", "
-                + "\"http://example.com/b2\"]}) { book { id } } }", new Variables());
+    }
+
+    @Test
+    void deleteMutationParsesTheSameFromInlineWhereAndVariable() {
+        assertDeletesBothBooks(parse("mutation { delete_Book(where: {ID: [\"http://example.com/b1\", "
+                + "\"http://example.com/b2\"]}) { book { id } } }", new Variables()));
+        assertDeletesBothBooks(parse("mutation M($w: " + argumentType("delete_Book", "where") + ") "
+                + "{ delete_Book(where: $w) { book { id } } }", new Variables("w",
+                map("ID", Arrays.asList("http://example.com/b1", "http://example.com/b2")))));
+    }
+
+    /**
+     * Each of the two ID values yields one delete change, in the order given.
+     */
+    private static void assertDeletesBothBooks(Operation delete) {
         assertInstanceOf(DeleteMutation.class, delete);
         assertEquals(Arrays.asList("http://example.com/b1", "http://example.com/b2"), delete.getArguments()
                 .getChanges().get().stream().map(Change::getId).collect(Collectors.toList()));
